The line under the swipe tabs does not follow the pages while they move. During a drag it stays still and the title colours do not change; only when a page is selected does the line slide over in a fixed 150 ms and the colours flip. A title tap moves the line faster than the pages scroll. The line should track the pager's scroll position throughout, with title colours fading between neighbouring tabs, and settle exactly on the selected tab. A page with no tabs should also stop crashing when its view is created.

Today the indicator is moved in one place only. MyOnPageChangeListener forwards onPageSelected to moveIndicator and leaves onPageScrolled and onPageScrollStateChanged empty. moveIndicator builds a TranslateAnimation from tabWidth * currentTab to tabWidth * index, runs it for 150 ms with fillAfter, and swaps two title colours outright. The class comment on the listener says it plainly: the line moves once a page is chosen and not while dragging.

That produces two visible mismatches. During a drag the pages move under the finger but the header does not react at all. With a tabWidth of 360, dragging halfway from page 0 to page 1 leaves the line at x 0 and the first title fully selected. Only when the finger lifts and the pager reports the selection does the line jump into a 150 ms slide to x 360. On a title tap, TabClickListener calls setCurrentItem. The pager smooth-scrolls, but onPageSelected comes almost at once. Going from tab 0 to tab 2, the line slides from 0 to 720 in 150 ms while the pages are still moving, and it is already parked while the content catches up.

The cause is that the header is driven by the discrete selection event instead of the continuous scroll position. The pager already reports the scroll position through onPageScrolled, as a page index plus a fractional offset, for both drags and settles. So the fix is to make that callback the driver. position + positionOffset, measured in pages, gives the line's left edge directly: tabWidth times that value.

To place the line I set the leftMargin of its RelativeLayout.LayoutParams, which initBottomLine already creates with width tabWidth and aligns to the bottom of the dividing view. I considered keeping TranslateAnimation and starting a zero-length animation on every scroll report. That restarts a view animation dozens of times a second, and the view still only draws translated. The support library imports suggest old platform versions probably matter, so a property like translationX is also not a safe choice. A margin works everywhere. The cost is a relayout of a small header per scroll frame, which is acceptable. Since nothing animates any more, Animation and TranslateAnimation drop out of the imports, and android.graphics.Color comes in for the colour blending.

The colours should move with the line, not flip. I read the two colours once in createContentView, right after resources is set, into normalColor and selectColor. createTabView then uses those fields instead of calling getColor per view. For a scroll position p, every title i gets the selected colour in proportion to 1 - min(1, |i - p|). That gives full selection at its own index and none at one page or more away. Each of alpha, red, green and blue is interpolated linearly and rounded. At p = 1.5 the second and third titles are each halfway between the colours. A channel going from 0 to 255 there gives Math.round(127.5), which is 128. Every other title gets the normal colour. I repaint every title on each report rather than only the two neighbours. During a tap-driven jump from tab 0 to tab 3, the scroll passes through pairs 0–1, 1–2 and 2–3. Touching only the current pair would leave tab 0 at whatever almost-normal blend it had when the pair moved on. The tab count is small, so the loop is cheap.

The tricky part is the ordering of events. When a drag is released or a title is tapped, the pager moves to its settling state and then reports onPageSelected. After that it keeps sending onPageScrolled until it stops. If moveIndicator still placed the line on every selection, the line would jump to the target and then snap back to the in-between scroll position on the next report. So I track the last state in a new scrollState field, starting at SCROLL_STATE_IDLE. moveIndicator always records index as currentTab, but it only places the line and tints titles itself when scrollState is idle. The pager probably switches to settling before it dispatches the selection during a smooth scroll. Even if some path reports them the other way round, the next rule repairs it.

When onPageScrollStateChanged reports idle, the listener snaps the line and colours onto currentTab. That removes any rounding or fractional offset left from the last scroll report. It also fixes the order problem above, because whatever happened mid-scroll, the resting state is exact: leftMargin equals tabWidth * currentTab, and only that title carries the selected colour.

The first placement still goes through moveIndicator from createContentView, because initViewPager attaches the listener after setCurrentItem and the starting tab never reaches it. At that point no scroll state has been reported, so scrollState is idle and the line is placed at once. The comment there currently says the line is placed "without sliding" because index equals currentTab. That reasoning no longer applies, so it gets reworded. The class header, the currentTab field comment, the createContentView ordering note, which now includes the two colours, the moveIndicator doc and the listener doc all describe the old slide-on-select behaviour and need rewriting to match.

Placing the line, tinting titles and the idle snap all share one helper. followScroll takes a float position and calls placeIndicator and tintTabs. moveIndicator passes the int index, onPageScrolled passes position + positionOffset, and the idle snap passes currentTab. That keeps one definition of where the header should be for a given position.

Edge cases follow from the tinting loop. With no tabs, tabViews has length 0. The old moveIndicator indexed tabViews[currentTab] unconditionally and threw from createContentView. Now tintTabs simply loops zero times, and placeIndicator leaves the full-width line at margin 0. tintTabs also skips null slots. That can happen if setTabs resizes tabViews after the title row was built. A defaultIndex past the tab count, which initTabs does not check, used to throw the same way. Now it just leaves no title highlighted until the pager settles on a real page and onPageSelected corrects currentTab. With a single tab the title row is hidden anyway, and the line stays at margin 0.

TabClickListener and selectTabByTitle need no change. Both still only call setCurrentItem and let the listener do the rest, and the TabClickListener comment stays accurate. If the tapped tab is already current, the pager does nothing and the header stays put. A jump without smooth scrolling goes through the idle branch of moveIndicator. Either way it ends with an onPageScrolled report at offset 0 for the new page, so the result is the same.

A test should pin down the following. With three tabs on a 1080-pixel width, onPageScrolled(1, 0.5f, …) gives a leftMargin of 540. After onPageScrollStateChanged reports settling, a following onPageSelected(2) leaves the margin unchanged. A later idle report moves it to 720 and gives only the third title the selected colour. Creating the view of a BaseSwipeTabFragment built with an empty tab list must no longer throw.

@@ -2,14 +2,17 @@
  * Builds a page of swipeable tabs: a row of equal-width titles above a ViewPager, with a line
  * under the selected title that slides between tabs. initTabs collects titles and fragments, from
  * a constructor or from setTabs. createContentView then measures the screen, builds the title row,
- * creates the pager adapter if it is missing and wires up the pager. A title tap and a swipe both
- * end in the pager's page listener calling moveIndicator, which keeps currentTab, the title
- * colours and the line in step.
+ * creates the pager adapter if it is missing and wires up the pager. The pager's page listener
+ * drives everything else: while the pages scroll, whether from a drag or from a title tap, the
+ * line follows the scroll position and the title colours fade between neighbouring tabs; when a
+ * page is selected, moveIndicator records it as currentTab, and when the pager comes to rest the
+ * line and colours snap exactly onto currentTab.
  */
 package com.zaltaren.guangchangwu.ui.view.frg;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,8 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +50,21 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<String> titles = new ArrayList<String>();
 	/**
-	 * Index of the selected tab; each indicator slide starts from it, and title colours follow it.
+	 * Index of the selected tab. While the pager is idle the line sits under it and its title has
+	 * the selected colour; during a scroll the scroll position takes over until the pager settles.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Last state reported to MyOnPageChangeListener. moveIndicator only places the line itself
+	 * while this is idle, so a selection reported mid-scroll does not make it jump ahead.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Title colours for an unselected and a selected tab, read once in createContentView; the
+	 * colours in between are blended from these two while the pages scroll.
+	 */
+	private int normalColor;
+	private int selectColor;
 	/**
 	 * Screen width divided by the tab count, set in initBottomLine; it is both the indicator's
 	 * width and its step.
@@ -104,9 +117,9 @@
 	}
 
 	/**
-	 * The steps must run in this order: resources must be set before initTabViews colours the
-	 * titles with it, and bottomLine and tabViews must both exist before moveIndicator. No adapter
-	 * is made here when setTabs already made one.
+	 * The steps must run in this order: resources and the two title colours must be set before
+	 * initTabViews colours the titles with them, and bottomLine and tabViews must both exist before
+	 * moveIndicator. No adapter is made here when setTabs already made one.
 	 */
 	@Override
 	protected final View createContentView(ViewGroup root) {
@@ -114,6 +127,8 @@
 				R.layout.fragment_swipetab_templete, root, false);
 
 		resources = getResources();
+		normalColor = resources.getColor(R.color.tab_normal_color);
+		selectColor = resources.getColor(R.color.tab_select_color);
 
 		initBottomLine(swipeTabView);
 		initTabViews(swipeTabView);
@@ -122,8 +137,8 @@
 		}
 		initViewPager(swipeTabView);
 		// Needed because initViewPager attaches the page listener after setCurrentItem, so the
-		// starting tab never reaches it. Since index equals currentTab, the line is placed without
-		// sliding.
+		// starting tab never reaches it. No scroll has been reported yet, so the line and the
+		// title colours are placed on currentTab straight away.
 		moveIndicator(currentTab);
 
 		return swipeTabView;
@@ -177,11 +192,7 @@
 		TextView tabView = new TextView(activity);
 		tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-		if (index == currentTab) {
-			tabView.setTextColor(resources.getColor(R.color.tab_select_color));
-		} else {
-			tabView.setTextColor(resources.getColor(R.color.tab_normal_color));
-		}
+		tabView.setTextColor(index == currentTab ? selectColor : normalColor);
 		tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		tabView.setGravity(Gravity.CENTER);
 		tabView.setText(titles.get(index));
@@ -222,22 +233,67 @@
 	}
 
 	/**
-	 * The slide is computed from the old currentTab before it is overwritten. Example: with a
-	 * tabWidth of 360, going from tab 0 to tab 2 moves the line from x 0 to x 720 over 150 ms, and
-	 * fillAfter leaves it there. The title colours swap from the old tab to the new one.
+	 * Records index as the selected tab. When the pager is idle, as on the first call from
+	 * createContentView or after a jump without smooth scrolling, the line and the title colours
+	 * go straight to index. During a drag or a settle they are left to onPageScrolled, and
+	 * onPageScrollStateChanged snaps them onto currentTab once the pager comes to rest.
 	 */
 	private void moveIndicator(int index) {
-		Animation animation = new TranslateAnimation(tabWidth * currentTab,
-				tabWidth * index, 0, 0);
-		tabViews[currentTab].setTextColor(resources
-				.getColor(R.color.tab_normal_color));
-		tabViews[index].setTextColor(resources
-				.getColor(R.color.tab_select_color));
 		currentTab = index;
-
-		animation.setFillAfter(true);
-		animation.setDuration(150);
-		bottomLine.startAnimation(animation);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			followScroll(index);
+		}
+	}
+
+	/**
+	 * Puts the line and the title colours at a scroll position measured in pages, where 1.5 means
+	 * halfway between the second and third tab.
+	 */
+	private void followScroll(float position) {
+		placeIndicator(position);
+		tintTabs(position);
+	}
+
+	/**
+	 * Example: with a tabWidth of 360, a position of 1.5 gives a left margin of 540, so the line
+	 * covers the right half of the second title and the left half of the third.
+	 */
+	private void placeIndicator(float position) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLine
+				.getLayoutParams();
+		params.leftMargin = Math.round(tabWidth * position);
+		bottomLine.setLayoutParams(params);
+	}
+
+	/**
+	 * A title gets the selected colour in proportion to how close position is to its index: fully
+	 * at the index, not at all one page or more away. At 1.5 the second and third titles are each
+	 * halfway between the two colours and every other title has the normal colour. Slots of
+	 * tabViews that hold no view are skipped, so no tabs means nothing to tint.
+	 */
+	private void tintTabs(float position) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == null) {
+				continue;
+			}
+			float fraction = 1.0f - Math.min(1.0f, Math.abs(i - position));
+			tabViews[i].setTextColor(blendColor(normalColor, selectColor, fraction));
+		}
+	}
+
+	/**
+	 * Mixes each channel, alpha included, linearly: fraction 0 gives from, 1 gives to.
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	/**
@@ -258,8 +314,10 @@
 	}
 
 	/**
-	 * Reacts only to page selection, so the line moves once a page is chosen and not while
-	 * dragging.
+	 * Drives the line and the title colours. onPageScrolled moves them with the pages, both while
+	 * dragging and while the pager settles after a tap or a swipe; onPageSelected only records the
+	 * new tab unless the pager is idle; when the pager becomes idle they snap onto currentTab,
+	 * which removes any fraction left by the last scroll report.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -269,12 +327,15 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			followScroll(position + positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				followScroll(currentTab);
+			}
 		}
 	}
 
